In SPV0203P3, each of the three message lookups adds its message's description to the observation text every time the lookup loses focus. Tabbing back through a field whose message is already there repeats the text, and a paragraph the user deleted on purpose comes back. These texts are handed back as invoice observations, so the copies can reach the document.

A chosen message should be added once. Choosing a different message, or leaving the lookup empty and choosing again, should add as today. A message without a description should add nothing, not the word "null".

The three focus handlers follow one rule: if the controller holds an object, take its description and put it at the end of the matching text area, with a newline in front when there is already text. The only condition is that a message is selected. Nothing asks whether that message has already been added, and the comment in the first handler says so openly: each loss of focus appends again.

That ties the append to the wrong event. What the user means is "I chose this message", but what the code reacts to is "focus went away while a message was selected". The two coincide the first time and come apart on every later pass, because the selection stays in the controller after its text has been added. Going back through the field to reach another one is enough to trigger it.

With values: the internal area is empty and the message in the first lookup reads "B". On the first focus loss valorAtual has no length, so the area becomes "B". The user comes back to the field, changes nothing and leaves. Now valorAtual is "B", and the present lines produce "B\nB". A third pass gives "B\nB\nB". The handler never settles while the selection stands.

The second consequence is less obvious and just as annoying. Suppose the area holds "A\nB" and the user deletes "B" because it does not apply to this invoice. The selection is still in the lookup, so the next focus loss turns "A" back into "A\nB". The user can only win by also clearing the lookup, which nothing on the form suggests.

It matters beyond the screen, since Ok copies the inputs into the protected fields. SPV0203 reads obs1, obs2 and obs4 from this dialog and carries on with them, so a repeated paragraph the user fails to notice leaves the dialog with the rest of the data.

The obvious alternative is to look at the text itself and skip the append when the area already contains the description. I decide against it for two reasons. It brings deleted text back, because once "B" is gone the search fails and the append runs again. It also misfires on substrings: a short description that happens to occur inside a longer sentence would never be added at all. If the user adjusts the wording of an added message, the search fails there too and the unedited version is appended below the edited one.

What I want instead is to remember, for each lookup, the description it added last, and to append only when the current one differs. This makes the choice the trigger. With the same example, the first pass finds nothing remembered, writes "B" and remembers "B"; the second finds "B" equal to "B" and leaves the area alone. In the deletion case the area stays "A", because the remembered value does not depend on what the text holds now.

Leaving the lookup with nothing selected has to forget the remembered value. Otherwise a user who removes a message, clears the lookup and later picks the same message again would get nothing. When there is no object the remembered description becomes null, so the next choice counts as new. This relies on the controller giving a null object once its field is emptied, which is probably so given that the handlers already test for null, but it is worth checking on the form.

I compare descriptions and not the Ab19 objects. Whether the controller hands back the same instance after the user passes through the field is something I cannot take for granted, and an identity check would quietly fail if it reloads the entity. The description is already what the handlers read and is exactly the text that would be repeated. The cost is that switching directly between two different messages with identical wording adds only one copy, which I find acceptable, since the second would be an exact repeat on the page.

Going from one message to another keeps accumulating. With "A" added and then "B" chosen, the area holds "A\nB", as it does now. Going back to "A" afterwards gives "A\nB\nA", because the last one added is "B" and the user has actively chosen again. I do not try to replace the earlier message: the area may contain hand-typed text around it, and taking pieces out of that is guesswork.

A missing description needs a decision too. Under the present lines, an area holding "A" and a selected message with a null description end up as "A\nnull", because the string concatenation spells out the null. That is never wanted in an observation, and the comparison has to deal with null anyway, so such a message is treated like no message: the text stays "A" and nothing is remembered.

The three bodies differ only in controller, text area and variable name, so adding the memory three times would mean three copies of a rule that has just become more subtle. I move the rule into one private method that receives the message, the area and the remembered description and returns what to remember next. The handlers keep their own try and catch, so a failure in the second lookup still reports through TelaErro with its own text. Because the result is assigned only after the method returns, an exception while writing the text leaves the remembered value as it was, and the next focus loss tries again.

The remembered values belong to the dialog instance and are separate for each lookup. One shared value would be wrong: the same message may legitimately go into the internal, the tax authority and the contributor texts, and the first would block the other two. They start as null, so the first message chosen in a newly built dialog is appended even if the observation passed in already contains that wording, the same as today. SPV0203 passes its stored texts into the constructor, so repetition across two openings remains possible when the user picks the message again, but that takes a fresh choice and not a mere pass through the field. The class comment and the comments on the handlers need to describe the new rule, because the one promising a repeated append becomes false.

A test should select a message, let the lookup lose focus twice and expect a single copy, then delete the text, lose focus again and expect it to stay deleted. It should also clear the lookup, lose focus, choose the same message and expect it back, choose a second message and expect it on a new line, and put one message into two areas to show they are independent. A null description over existing text should leave that text untouched. The third lookup deserves its own case, because its text goes to obs4 and not to a field numbered three.

@@ -2,9 +2,10 @@
  * A modal dialog that collects extra invoice data: three observation texts, freight mode, carrier,
  * driver, vehicle, and the packing marks, number, kind and volume. The constructor fills every
  * input from its arguments and mirrors them into protected fields. Three message lookups append
- * the chosen message's description to their text area when they lose focus. Ok copies every input
- * back into those fields and hides the dialog, while Cancelar only hides it. Callers read the
- * result through the getters, which return the constructor values unless Ok completed.
+ * the chosen message's description to their text area when they lose focus, once per choice. Ok
+ * copies every input back into those fields and hides the dialog, while Cancelar only hides it.
+ * Callers read the result through the getters, which return the constructor values unless Ok
+ * completed.
  */
 package sam.cliente.swing.tarefas.spv;
 
@@ -107,6 +108,15 @@
     protected ControleDeNavegacao controleAb19msg3;
     protected ControleDeNavegacao controleAa85;    
     
+    /**
+     * Description each message lookup added last to its text area, or null when the lookup was
+     * last left without a message. There is one per lookup, so the same message can still be added
+     * to more than one area.
+     */
+    private String descrAb19msg1;
+    private String descrAb19msg2;
+    private String descrAb19msg3;
+    
     //Dados de Notas Fiscais
     protected String obs1;
 	protected String obs2;
@@ -652,33 +662,12 @@
 	}
 	
 	/**
-	 * Appends the selected message's description to the internal observation text. If the area
-	 * holds "A" and the chosen message reads "B", the result is "A\nB". If the area is empty, it
-	 * becomes "B".
+	 * Appends the selected message's description to the internal observation text, unless it is
+	 * the one this lookup added last.
 	 */
 	private void nvgAb19msg1FocusLost(FocusEvent e) {
 		try {
-			// Nothing changes when no message is selected. When one is, each loss of focus appends
-			// its text again, even if the same message was already added.
-			if(controleAb19msg1.getObjeto() != null) {
-				Ab19 msg1 = (Ab19) controleAb19msg1.getObjeto();
-				
-				String novoValor = "";
-				String valorAtual = txtEa01obs1.getValorString();
-				
-				// A null or empty current text gets no leading newline, so the area never starts
-				// with a blank line.
-				if(valorAtual != null && valorAtual.length() > 0) {
-					novoValor = valorAtual + "\n";
-					novoValor += msg1.getAb19descr();
-				} 
-				else {
-					novoValor = msg1.getAb19descr();
-				}	
-				// Only the text area changes. The instance field obs1 is updated only when Ok is
-				// pressed.
-				txtEa01obs1.setValor(novoValor);
-			}
+			descrAb19msg1 = acrescentaMensagem((Ab19) controleAb19msg1.getObjeto(), txtEa01obs1, descrAb19msg1);
 		}
 		catch (Exception ex) {
 			// Any failure is reported to the user instead of escaping the focus listener, and the
@@ -692,21 +681,7 @@
 	 */
 	private void nvgAb19msg2FocusLost(FocusEvent e) {
 		try {
-			if(controleAb19msg2.getObjeto() != null) {
-				Ab19 msg2 = (Ab19) controleAb19msg2.getObjeto();
-			
-				String novoValor = "";
-				String valorAtual = txtEa01obs2.getValorString();
-			
-				if(valorAtual != null && valorAtual.length() > 0) {
-					novoValor = valorAtual + "\n";
-					novoValor += msg2.getAb19descr();
-				} 
-				else {
-					novoValor = msg2.getAb19descr();
-				}	
-				txtEa01obs2.setValor(novoValor);
-			}
+			descrAb19msg2 = acrescentaMensagem((Ab19) controleAb19msg2.getObjeto(), txtEa01obs2, descrAb19msg2);
 		}
 		catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao sair foco da mensagem 2.");
@@ -719,27 +694,37 @@
 	 */
 	private void nvgAb19msg3FocusLost(FocusEvent e) {
 		try {
-			if(controleAb19msg3.getObjeto() != null) {
-				Ab19 msg3 = (Ab19) controleAb19msg3.getObjeto();
-				
-				String novoValor = "";
-				String valorAtual = txtEa01obs4.getValorString();
-			
-				// As above, a newline separates the new description from existing text only when
-				// some text is already present.
-				if(valorAtual != null && valorAtual.length() > 0) {
-					novoValor = valorAtual + "\n";
-					novoValor += msg3.getAb19descr();
-				} 
-				else {
-					novoValor = msg3.getAb19descr();
-				}	
-				txtEa01obs4.setValor(novoValor);
-			}
+			descrAb19msg3 = acrescentaMensagem((Ab19) controleAb19msg3.getObjeto(), txtEa01obs4, descrAb19msg3);
 		}
 		catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao sair foco da mensagem 3.");
 		}
+	}
+	
+	/**
+	 * Appends a message's description to an observation area and returns the description that the
+	 * lookup must remember. If the area holds "A" and the message reads "B", the area becomes
+	 * "A\nB". If the area is empty, it becomes "B". Nothing is appended when the description
+	 * equals ultimaDescr, so passing through the lookup again neither repeats the text nor brings
+	 * back what the user deleted. Without a message, or with one that has no description, the
+	 * area is left alone and the result is null, so the next choice is always appended.
+	 */
+	private String acrescentaMensagem(Ab19 mensagem, TextArea txtObs, String ultimaDescr) {
+		String descr = (mensagem != null) ? mensagem.getAb19descr() : null;
+		if(descr == null || descr.equals(ultimaDescr)) return descr;
+		
+		String valorAtual = txtObs.getValorString();
+		// A null or empty current text gets no leading newline, so the area never starts with a
+		// blank line.
+		if(valorAtual != null && valorAtual.length() > 0) {
+			txtObs.setValor(valorAtual + "\n" + descr);
+		}
+		else {
+			txtObs.setValor(descr);
+		}
+		// Only the text area changes. The fields obs1, obs2 and obs4 are updated only when Ok is
+		// pressed.
+		return descr;
 	}
 	
 	/**
